The publisher views can store a click tag per advertiser in a hidden file on external storage, but nothing can read that tag back. Any later step that needs to know which campaign tag was recorded for an advertiser has to rebuild the storage path and file-reading logic itself. Add a way to get the stored tag for a given advertiser id. It should not throw: it returns nothing when storage is unavailable or no tag exists. It should also work when the storage is mounted read-only, because reading needs no write access.

Today `writeMobTag` builds the directory path inline from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the literal "/LanneRo/clicks". It creates the directory and writes the tag into a file named "." followed by `advertiser_id`. If the value is null or empty it writes the default "lannero". The class only writes. The path literal exists in one place, inside that method. So any reader elsewhere would have to copy it, and the two copies could drift apart.

My first step is to move the clicks directory suffix into a private constant next to the other constant strings. `writeMobTag` will then build its path from that constant. The resulting path is the same string as today: for external storage at /sdcard it is still /sdcard/LanneRo/clicks. The file name scheme and the file content stay as they are. Existing files stay readable, and the write side behaves exactly as before. The caller that passes `params[0]` and `params[1]` into `writeMobTag` gets the same result.

Next I add a protected static `readMobTag(advertiser_id)` that returns the stored string or null. I considered reusing `checkExternalStorage` as the gate, but that method returns true only for `MEDIA_MOUNTED`. It returns false for `MEDIA_MOUNTED_READ_ONLY`, and that is correct for writing. For reading, a read-only mount is perfectly usable, so gating on it would hide a tag that is physically there. I also don't want to change `checkExternalStorage`, because `writeMobTag` relies on its strict meaning. The reader therefore checks the state itself and accepts either of the two mounted states. Any other state returns null.

I also considered reading with a single `readLine()`. The writer puts the tag into the file with no newline, so `readLine` would return the whole content in the common case. But a tag containing a line break would come back truncated. Instead I read the whole file in a char loop into a `StringBuilder`. What comes back is then exactly what was written.

Error handling follows the file's existing pattern. The reader is closed in a `finally`, and the `IOException` is caught outside and printed with `printStackTrace()`. In that case the method returns null, so callers only ever have to handle null and never an exception. Before opening the file I check `isFile()`. A missing file then returns null quietly instead of going through the exception path and printing a stack trace for a case that is entirely normal. I do not create the directory on read; `mkdirs` stays in the writer only.

Some edge cases. If `writeMobTag` was called with null or an empty value, the file holds "lannero", and reading returns "lannero". The default is never lost. An empty file is possible only if something outside the class truncated it, and reading returns "" rather than null. I keep that distinction because it reflects what is on disk. For an advertiser id that was never written, the file does not exist and the result is null. A null `advertiser_id` yields a file named ".null", the same name the writer would use, so the two stay symmetric.

Worked examples. After `writeMobTag("abc", "42")` on mounted storage, the file "/LanneRo/clicks/.42" contains "abc". There is no way to get "abc" back today; with the change, `readMobTag("42")` returns "abc". After `writeMobTag("", "7")`, the file ".7" contains "lannero", and `readMobTag("7")` returns "lannero". With storage in the read-only state, `writeMobTag` writes nothing, as before. `readMobTag` still returns whatever an earlier write left, and null if nothing was written.

The new method needs `BufferedReader` and `FileReader` imports, added alongside the existing java.io imports. A test should cover several things. It should pin down the round trip of a normal tag, and the default tag when the written value was null or empty. It should check that an advertiser id never written returns null, that read-only storage still returns a stored value, and that an unmounted state returns null without throwing. A tag with a line break in it should come back intact. The test should also confirm that the path `writeMobTag` writes to is unchanged.

@@ -2,8 +2,10 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -25,6 +27,8 @@
 	
 	private static final String UTM_CAMPAIGN = "utm_campaign";
 	
+	private static final String CLICKS_DIR = "/LanneRo/clicks";
+	
 	//========================================================================================================
 	//========================================================================================================
 	
@@ -42,7 +46,7 @@
 			
 			// Writes only when storage is mounted read-write; otherwise nothing is written and no
 			// error is reported.
-			final String strDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanneRo/clicks";
+			final String strDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CLICKS_DIR;
 			final File directoryMP = new File(strDirPath);
 			// The mkdirs result is ignored; if the directory is missing, the FileWriter below
 			// throws and the exception is printed.
@@ -67,6 +71,53 @@
 			catch (final IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	//========================================================================================================
+	
+	/**
+	 * 
+	 * 				protected 'readMobTag' method.
+	 * 
+	 * @param advertiser_id - name of the hidden file in the clicks directory;
+	 * 
+	 * @return the stored tag, or null when storage is not readable or nothing was written;
+	 */
+	protected static String readMobTag(final String advertiser_id) {
+		
+		final String state = Environment.getExternalStorageState();
+		// A read-only mount is enough for reading, unlike checkExternalStorage which requires
+		// write access.
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		
+		final File fileLanneRo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CLICKS_DIR, "." + advertiser_id);
+		if (!fileLanneRo.isFile()) {
+			return null;
+		}
+
+		try {
+			
+			final BufferedReader in = new BufferedReader(new FileReader(fileLanneRo));
+			final StringBuilder sb = new StringBuilder();
+			try {
+				final char[] buf = new char[256];
+				int count;
+				while ((count = in.read(buf)) != -1) {
+					sb.append(buf, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return sb.toString();
+			
+		}
+
+		catch (final IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
